Sorting a fetched page of connections does more work than it needs to. Whenever two members are compared, their names are fetched from the member objects again, and two different last names of the same length are scanned twice to settle one ordering. The cost grows faster than the page does, so large pages suffer most, and it delays the moment the list reaches the screen. Please make ordering a page cheaper. The resulting order, the handling of ties and the list that listeners receive must stay exactly as they are today.

The cost sits in the comparator that parseGroupMemberJson passes to Collections.sort. It first asks whether the two last names are equal ignoring case, and if they are not, it calls compareToIgnoreCase on the same two strings. Each branch fetches its names afresh, so every comparison makes four getter calls. Parsing touches each member once, but the comparator runs on the order of n log n times, close to ten thousand for a shuffled page of 1000 members. That makes it the part of this method that grows fastest.

Take "Stone" against "Smith". Under the present lines equalsIgnoreCase sees equal lengths, matches the S, stops at t against m and answers false. Then compareToIgnoreCase walks the same two characters again and returns 7. That is four getLastName calls and two scans for one answer. When the lengths differ, equalsIgnoreCase returns early, so the double scan only hurts names of equal length, but short surnames often share a length.

The first scan is redundant because compareToIgnoreCase returns zero exactly when equalsIgnoreCase is true for non-null strings. One call therefore says both whether the last names tie and, if not, which comes first. For "Stone" and "Smith" the new compareTo scans once, gets 7 and returns it. For "smith, Bob" and "Smith, Anna" it gets 0 on the last names, moves to the first names and returns 1, so Anna still comes first, just as the present comparator decides.

For the getter calls I wrap each member in a small MemberSortEntry that reads both names once on construction and compares on those fields. Name reads then grow with the number of members and no longer with the number of comparisons. The getters are probably plain accessors, in which case this part saves less than dropping the second scan, but the sort no longer depends on what they cost. The price is one small short-lived object per member, which is modest beside the JSON object and the StrongGroupMember already built for each.

I considered storing lower-cased copies and comparing them with plain compareTo. That allocates two more strings per member, and locale-sensitive case conversion can change the order, since it does not always agree with what compareToIgnoreCase does per character. The library method already tries raw equality of characters before it converts case, so there is little left to win. Keeping compareToIgnoreCase is the safer way to guarantee an identical order.

The entries go into an array because the page length is known before the loop. Arrays.sort on objects is stable, as Collections.sort is, so members whose names tie completely keep the order the server sent. The result list is then created at its final size instead of growing as it fills. That is why its declaration moves into the success branch, which now returns it directly; the failure branch already returns its own empty list, so nothing is needed after the if and else.

Missing names deserve care. Today a null last name fails only once it is compared, and a null first name only when last names tie. The entry stores whatever the getters return without touching it, so both cases behave the same, and a single member with null names still passes through. An empty data array gives an empty array of entries and an empty, still modifiable ArrayList. A malformed element still throws JSONException out of the loop before any sorting starts. MembersListActivity and SearchConnection construct this task with a page number and a listener, and neither the constructor nor the tag is affected.

A test should feed a response with mixed-case last names, a last-name tie broken by first name, and two members with identical names in a known server order, then assert the exact sequence returned. An empty page and a one-member page without names are worth adding. I would not assert on timing; equality of order is what has to hold, and the reduction in work follows from the structure of the code.

@@ -20,7 +20,7 @@
 import com.tallenia.listener.IResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,7 +103,6 @@
     }
 
     private List<StrongGroupMember> parseGroupMemberJson(String response) throws JSONException {
-        List<StrongGroupMember> groupMembers = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response).getJSONObject(AsyncTaskFetchContactsExtended.RESPONSE);
         boolean responseStatus = jsonObject.getBoolean("status");
 
@@ -112,22 +111,20 @@
         if (responseStatus) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             int limit = jsonArray.length();
+            MemberSortEntry[] entries = new MemberSortEntry[limit];
             for (int i = 0; i < limit; i++) {
                 JSONObject memberObject = jsonArray.getJSONObject(i);
-                StrongGroupMember object = new StrongGroupMember(memberObject);
-                groupMembers.add(object);
+                entries[i] = new MemberSortEntry(new StrongGroupMember(memberObject));
             }
 
-            // Names are compared ignoring case. For example, "smith, Bob" and "Smith, Anna" have
-            // equal last names, so the first names decide the order and Anna comes first.
-            Collections.sort(groupMembers, (member, t1) ->
-            {
-                if (member.getLastName().equalsIgnoreCase(t1.getLastName())) {
-                    return member.getFirstName().compareToIgnoreCase(t1.getFirstName());
-                } else {
-                    return member.getLastName().compareToIgnoreCase(t1.getLastName());
-                }
-            });
+            // The sort is stable, so members with equal names keep the order the server sent.
+            Arrays.sort(entries);
+
+            List<StrongGroupMember> groupMembers = new ArrayList<>(limit);
+            for (MemberSortEntry entry : entries) {
+                groupMembers.add(entry.member);
+            }
+            return groupMembers;
         } else {
             Utility.getInstance().setMyConnectionsDataStatus(2);
             handler.post(() -> {
@@ -140,6 +137,29 @@
             );
             return new ArrayList<>();
         }
-        return groupMembers;
+    }
+
+    /**
+     * Holds a member together with its names, read once, so that sorting a page does not go back
+     * to the member on every comparison.
+     */
+    private static final class MemberSortEntry implements Comparable<MemberSortEntry> {
+        final StrongGroupMember member;
+        final String lastName;
+        final String firstName;
+
+        MemberSortEntry(StrongGroupMember member) {
+            this.member = member;
+            this.lastName = member.getLastName();
+            this.firstName = member.getFirstName();
+        }
+
+        // Names are compared ignoring case. For example, "smith, Bob" and "Smith, Anna" have
+        // equal last names, so the first names decide the order and Anna comes first.
+        @Override
+        public int compareTo(MemberSortEntry other) {
+            int byLastName = lastName.compareToIgnoreCase(other.lastName);
+            return byLastName != 0 ? byLastName : firstName.compareToIgnoreCase(other.firstName);
+        }
     }
 }
